Prices on the store-search product tiles are drawn at one uniform text size, so the yuan sign and the decimals compete with the whole-yuan amount, and prices are hard to compare while scanning results. Make the whole-yuan figure stand out by showing the currency sign and the decimal part noticeably smaller. The characters shown must stay exactly as they are now, including for prices without decimals.

Binding a row currently builds the price label by joining the yuan sign, two spaces and whatever getPrice returns, and hands that plain string to tv_commodity_One. A plain string carries no styling of its own, so every character gets the size of the text view. On a tile whose only text set here is the price, the figure people compare is the whole-yuan part, and nothing sets it apart from the sign or the decimals.

I want to keep one text view and one label and vary the size inside it. Splitting the price over several views would mean touching the layout and the holder, and would leave baseline alignment to be managed by hand. A SpannableString with RelativeSizeSpan does the job within the same setText call, because that call accepts any CharSequence. A relative span also follows whatever size the text view has, so I do not have to hard-code a size in pixels or sp. I settle on 0.7 of the normal size for both small parts; it is a visual judgement and is worth a look on a device.

The characters must not change. For a price of 59.9 the present line gives "¥  59.9", all at full size. The new code gives the same seven characters, with the first three and the last two (".9") at 0.7 and "59" at full size. For a price of 128 the text is "¥  128" both before and after; there is no decimal point, so only the prefix shrinks and the whole amount stays large.

The return type of getPrice is not something I want to assume, since the existing concatenation works with any type. Passing it through String.valueOf gives the same characters the concatenation does, including the word null for a missing price, so no odd value starts to throw. I look for the last point rather than the first: for a single price it makes no difference, and if the server ever sends a range such as 59.9-89.9, the second whole amount is not shrunk along with the first one's decimals. The first amount's decimals would stay large in that case, which I accept. Each span needs its own RelativeSizeSpan object, because setting the same object twice on one text moves it instead of applying it in both places.

SearchShopadapter creates this adapter from a context and a shop's product list, and nothing about that needs to change. Smaller characters can only make the label narrower, so a price that fits its tile today should still fit. A test should pin down that the text for 59.9 and for 128 is identical to today's, that 59.9 carries size spans over positions 0 to 3 and 5 to 7, and that 128 carries only the one over the prefix.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,7 @@
             final PageListStoreSearch.ResStoreSearchProduct resStoreSearchProduct = messageDetailList.get(position);
             if (resStoreSearchProduct != null) {
                 ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(resStoreSearchProduct.getImageUrl(),holder.img_commodity_One);
-                // The price is prefixed with the yuan sign and two spaces; for example a price of
-                // 59.9 shows as ¥  59.9.
-                holder.tv_commodity_One.setText("¥  "+ resStoreSearchProduct.getPrice());
+                holder.tv_commodity_One.setText(formatPrice(String.valueOf(resStoreSearchProduct.getPrice())));
                 holder.fv_commodity_One.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,6 +76,28 @@
         return messageDetailList.size();
     }
 
+    /** Size of the yuan sign and the decimals, relative to the whole-yuan amount. */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
+    /**
+     * Prefixes the price with the yuan sign and two spaces; for example a price of 59.9 shows as
+     * ¥  59.9. The prefix and the decimals, point included, are drawn smaller so that the
+     * whole-yuan amount stands out. A price without a decimal point only gets the small prefix.
+     */
+    private CharSequence formatPrice(String price) {
+        String prefix = "¥  ";
+        String label = prefix + price;
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = label.lastIndexOf('.');
+        if (pointIndex >= 0) {
+            styledLabel.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), pointIndex, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledLabel;
+    }
+
     /**
      * Unlike the other holders, this one keeps no reference to the row view itself, only its three
      * children.
